The album repository tests do not show why an album is left out. The only likability album in the sample answer with a null unlock state also has no title, cover, type or counts, so any of those gaps could be the cause. No sample album is locked, the item test covers only Level2, and neither answer is ever empty. Please cover a locked album, an album that lacks nothing but its unlock state, the other level numbers sent with item requests, and empty answers for both calls. The existing checks must keep their data and expectations.

The sample album answer has three rows. "Mine" is public with a null unlock, "Close" has unlock 1, and the last row has album_level 2 with a null unlock. That last row is described as a likability album without its unlock state, but its title, cover, type, max_count and total are null as well. Only its level and its unlock_affinity of 20 are filled in, so leaving it out does not prove that the unlock state is the reason.

This matters because a wrong mapping could get through. Suppose the repository dropped likability albums with a null title and ignored unlock. The present last row would still disappear, and the rule would look tested. A row that is complete except for unlock separates the two rules: with title "Unknown", cover "c4", type 0, max_count 4, total 3 and unlock_affinity 90, only the null unlock is left as a reason to omit it.

The opposite mistake is just as easy. No row has unlock 0, so a mapping that treated 0 like a missing value, or that kept only unlocked albums, would not be noticed. I put a "Locked" row with unlock 0 in the same answer as "Unknown". The expected result is a single Album.Likability with type Image, total 3, maximum 4, Level1, affinity 80 and false as its last argument. If 0 were treated as missing, the list would be empty. If null were treated as locked, the list would have two albums. Either way the assertion fails.

I considered adding these rows to the shared sample answer, but then the expectations already written against it would have to change, and one long answer would carry every case at once. Instead, albums and items become replaceable, and each keeps its current text as the initial value. A test that needs another answer assigns it before it makes its request, so the special data sits next to the assertion that depends on it. JUnit creates a new instance of the class for each test method, so a replaced answer does not leak into another test.

The two properties are written by the test and read when the server answers, and those are probably different threads. Until now they were val, so that did not matter. Once a test assigns them after the server has been set up, the new value has to be visible to the thread that answers, so I mark both as @Volatile. The assignment always comes before the call, so no further coordination is needed.

The item request has a smaller gap. The existing test calls fetchAlbums with AlbumLevel.Level2 and expects album_level=2, which a hard-coded 2 would also satisfy. Calling it with AlbumLevel.Public and then AlbumLevel.Level1 and comparing the recorded requests pins the end of each query to 0 and 1, in that order. The sample albums already use album_level 0 for the public album and 1 for a likability album. I expect the request to use the same numbers, although the AlbumLevel definition should be checked to confirm it.

An empty data array is an ordinary answer, for example for a level that holds no items. Today both sample answers contain three rows, so neither call is tested with nothing to map. With an empty array, getAlbums and fetchAlbums should each return an empty list, and one short test for each call pins that. I leave error codes and failed HTTP responses alone, because what the repository should do with them is a separate decision that these samples do not settle.

The new expectations rest on the repository already following the rule that the existing album test's name states, namely that the missing unlock state is what excludes a likability album. I therefore expect these tests to pass without any production change. If the "Unknown" row does come back, the repository is excluding albums for some other reason, and that is exactly what this test should bring to light.

@@ -26,14 +26,17 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val requests = mutableListOf<String>()
 
-    // A public album, a likability album, and a likability album without its unlock state.
-    private val albums = """{"code":0,"msg":"ok","data":[
+    // A public album, a likability album, and a likability album without its unlock state. A test
+    // may assign another answer before its request, and the server may read it on another thread.
+    @Volatile
+    private var albums = """{"code":0,"msg":"ok","data":[
         {"album_level":0,"title":"Mine","cover":"c0","type":0,"unlock":null,"max_count":9,"total":2,"unlock_affinity":null},
         {"album_level":1,"title":"Close","cover":"c1","type":1,"unlock":1,"max_count":6,"total":1,"unlock_affinity":50},
         {"album_level":2,"title":null,"cover":null,"type":null,"unlock":null,"max_count":null,"total":null,"unlock_affinity":20}]}"""
 
-    // An image, an audio item, and an item with an unknown review status.
-    private val items = """{"code":0,"msg":"ok","data":[
+    // An image, an audio item, and an item with an unknown review status. Replaceable like albums.
+    @Volatile
+    private var items = """{"code":0,"msg":"ok","data":[
         {"id":"p1","photo":"u1","status":1,"type":0},
         {"id":"p2","photo":"u2","status":2,"type":1},
         {"id":"p3","photo":"u3","status":99,"type":0}]}"""
@@ -81,6 +84,28 @@
     }
 
     @Test
+    fun lockedAlbumsAreKeptAndAMissingUnlockStateAloneLeavesOneOut() = runBlocking {
+        // Both albums are otherwise complete: unlock is 0 in the first and null in the second.
+        albums = """{"code":0,"msg":"ok","data":[
+            {"album_level":1,"title":"Locked","cover":"c3","type":0,"unlock":0,"max_count":4,"total":3,"unlock_affinity":80},
+            {"album_level":2,"title":"Unknown","cover":"c4","type":0,"unlock":null,"max_count":4,"total":3,"unlock_affinity":90}]}"""
+
+        val result = repository().getAlbums("u9")
+
+        assertEquals(
+            listOf(Album.Likability("Locked", "c3", AlbumItemType.Image, 3, 4, AlbumLevel.Level1, 80, false)),
+            result,
+        )
+    }
+
+    @Test
+    fun anEmptyAlbumAnswerGivesAnEmptyList() = runBlocking {
+        albums = """{"code":0,"msg":"ok","data":[]}"""
+
+        assertEquals(emptyList<Album>(), repository().getAlbums("u9"))
+    }
+
+    @Test
     fun itemsOfOneLevelAreMappedAndUnknownStatusesLeftOut() = runBlocking {
         val result = repository().fetchAlbums("u9", AlbumLevel.Level2)
 
@@ -96,4 +121,19 @@
             result,
         )
     }
+
+    @Test
+    fun theOtherLevelsAreSentAsTheirOwnNumbers() = runBlocking {
+        for (level in listOf(AlbumLevel.Public, AlbumLevel.Level1)) repository().fetchAlbums("u9", level)
+
+        val request = "/api/album/v2/photo/info?user_id=u9&album_level="
+        assertEquals(listOf(request + 0, request + 1), requests)
+    }
+
+    @Test
+    fun anEmptyItemAnswerGivesAnEmptyList() = runBlocking {
+        items = """{"code":0,"msg":"ok","data":[]}"""
+
+        assertEquals(emptyList<AlbumItem>(), repository().fetchAlbums("u9", AlbumLevel.Level2))
+    }
 }
